LinearLayout can keep a fixed gap between children, or with padding type 1 share the free room evenly around them. Type 1 always leaves a gap before the first child and after the last one. There is no way to push the outer children flush against both ends of the box with equal gaps in between, which rows of buttons and header bars often need. Please support this as padding type 2. The last child must end exactly on the far edge, with no pixels lost to rounding. Types 0 and 1 must place children exactly as they do now.

The padding type is a plain int, and arrange compares it with one value only. If it is 1 and there is at least one counted child, the free room is split into n + 1 equal gaps and the run starts one gap in. Every other value, 2 included, falls into the else branch, where the gap is the fixed padding and the whole run is moved by the main-axis alignment. So a layout can be packed together or spread with outer margins, but never spread from edge to edge.

The existing settings cannot be combined to imitate it. Under type 1 the starting position is the gap itself, so the first child touches the edge only when the gap is 0. Under the fixed type a caller could work out a padding that fills the box, but that needs the children's lengths and the box size, which arrange already has and the caller would have to recompute whenever either changes. The division belongs in arrange, next to the one for type 1.

A new value of the padding type fits better than a separate boolean. The three modes exclude each other, and a flag beside the type would raise the question of what type 1 plus the flag means. The int is also what callers already feed in: Util passes a number read under the key dist straight to setPaddingType, with 0 as the default, so a value of 2 there should work without further changes. I give the three values names, because a bare 2 in a condition is easy to confuse with the alignment code 2, which means centre. Unknown values keep meaning the fixed gap.

Take a vertical layout with a box height of 100, heights 20, 30 and 20, padding 10, start alignment and padding type 2. Today the used length is 90, the offset is 0, and the children start at 0, 30 and 70, so the last one ends at 90. Type 1 gives (100 - 70) / 4 = 7, with starts at 7, 34 and 71. With the new branch the free room of 30 is split into two gaps of 15, the starts are 0, 35 and 80, and the last child ends at 100.

Rounding needs care here in a way it does not for type 1. There the remainder disappears into the trailing margin and nobody is promised an exact edge. In the new mode the promise is precisely that the last child meets the edge. With a height of 101 the free room is 31, so each gap is 15 with one pixel left over. Without handling that, the last child would end at 100. I keep the remainder and hand one pixel each to the first gaps, so the starts become 0, 36 and 81 and the end is 101. Because the remainder is always smaller than n - 1, it is used up before the last child is passed.

The alternative is to compute the last child's position from the far edge and leave the other gaps alone. That puts the whole remainder into the final gap, which with many children can be several pixels wider than the others. Giving out single pixels keeps any two gaps within one pixel of each other, and it needs only one more counter in the loop.

A single child has no gap to spread into, and dividing by n - 1 would divide by zero. The branch therefore requires more than one counted child, and a lone child is placed by the main-axis alignment, which gives the caller a useful choice instead of a hard-wired start. When the children are longer than the box, I clamp the free room to 0, so they sit edge to edge from the start and overflow at the far end. Type 1 also clamps its gap to 0, so the two spreading modes treat overflow alike.

The content size keeps counting the fixed padding for every type. That is useful for the new mode: a box sized exactly to its content has (n - 1) times the padding as free room, so the gaps come out equal to the padding. Container also takes getPadding into account when it shares out room among filling children, so I expect such rows to end up with gaps close to the padding too, though that still has to be checked there.

Both orientations advance the position in their own branch at present, with the same shape. Adding the leftover pixel twice would invite the two copies to drift apart, so I move the advance below the orientation branch and choose height or width there. It still happens after the child has been placed, and an uncounted child still takes the current position without moving it or consuming a leftover pixel. For types 0 and 1 the leftover counter stays 0, and their gap and start come from the same arithmetic as before.

A test should pin the 100 and 101 cases in both orientations, checking that the last child ends on the edge. It should also cover one child with end alignment, children longer than the box, an uncounted child between two counted ones, and a box sized to its content. A few positions for types 0 and 1, such as heights 20 and 30 in a room of 100 starting at 16 and 52 under type 1, guard against the shared arithmetic changing existing screens.

@@ -12,9 +12,17 @@
 /**
  * Children in a row. Orientation 0 vertical, 1 horizontal. Alignment codes: 0 start, 1 end,
  * 2 centre (X across/along, Y likewise). Padding is the gap between children; padding type 1
- * spreads the free room evenly around the children instead.
+ * spreads the free room evenly around the children instead, and padding type 2 spreads it
+ * between them only, so the first and the last child touch the ends of the box.
  */
 public class LinearLayout extends Layout {
+	/** Padding type: the fixed padding between children, the run placed by the alignment. */
+	public static final int PADDING_FIXED = 0;
+	/** Padding type: equal gaps before, between and after the children. */
+	public static final int PADDING_AROUND = 1;
+	/** Padding type: equal gaps between the children, none before the first or after the last. */
+	public static final int PADDING_BETWEEN = 2;
+
 	private int orientation, allignX, allignY, padding, paddingType;
 	private boolean portPadding;
 
@@ -34,6 +42,10 @@
 		padding = p;
 	}
 
+	/**
+	 * Takes one of the PADDING_ codes; any other value means PADDING_FIXED. With PADDING_BETWEEN
+	 * a single child has no gap to spread, so the main-axis alignment places it.
+	 */
 	public void setPaddingType(int t) {
 		paddingType = t;
 	}
@@ -75,7 +87,9 @@
 			cross = Math.max(cross, orientation == 0 ? c.getWidth() : c.getHeight());
 			n++;
 		}
-		// n counted children have n - 1 gaps between them, and no children add no gap.
+		// n counted children have n - 1 gaps between them, and no children add no gap. The fixed
+		// padding counts for every padding type, so a box of exactly this size gets gaps equal to
+		// the padding under PADDING_BETWEEN.
 		main += Math.max(0, n - 1) * padding;
 		return orientation == 0 ? new int[] { cross, main } : new int[] { main, cross };
 	}
@@ -89,14 +103,21 @@
 				n++;
 		int room = orientation == 0 ? h : w;
 		int used = orientation == 0 ? s[1] : s[0];
-		int gap = padding, pos;
-		if (paddingType == 1 && n > 0) {
-			// Removes the fixed gaps from used to get the children's own length, then splits the
-			// rest into n + 1 equal gaps. Room 100, heights 20 and 30 and padding 10 give (100 -
-			// 50) / 3 = 16, so the children start at 16 and 52. Negative free room gives a gap of
-			// 0.
-			gap = Math.max(0, (room - (used - Math.max(0, n - 1) * padding)) / (n + 1));
+		int gap = padding, pos, spare = 0;
+		// Removes the fixed gaps from used to get the children's own length. What is left of the
+		// room can be spread; children longer than the box leave nothing.
+		int free = Math.max(0, room - (used - Math.max(0, n - 1) * padding));
+		if (paddingType == PADDING_AROUND && n > 0) {
+			// Splits the free room into n + 1 equal gaps. Room 100, heights 20 and 30 and padding
+			// 10 give (100 - 50) / 3 = 16, so the children start at 16 and 52.
+			gap = free / (n + 1);
 			pos = gap;
+		} else if (paddingType == PADDING_BETWEEN && n > 1) {
+			// Splits the free room into the n - 1 inner gaps. Room 101 and heights 20, 30 and 20
+			// give gaps of 15 with 1 pixel to spare, so the children start at 0, 36 and 81.
+			gap = free / (n - 1);
+			spare = free % (n - 1);
+			pos = 0;
 		} else {
 			// The whole run moves by the main-axis alignment. A run longer than the box gives a
 			// negative offset for end or centre.
@@ -107,15 +128,19 @@
 			if (orientation == 0) {
 				c.setX(left + offset(allignX, w - c.getWidth()));
 				c.setY(top + pos);
-				// An uncounted child is placed at the current position without moving it, so the
-				// next child lands on top of it.
-				if (counts(c))
-					pos += c.getHeight() + gap;
 			} else {
 				c.setX(left + pos);
 				c.setY(top + offset(allignY, h - c.getHeight()));
-				if (counts(c))
-					pos += c.getWidth() + gap;
+			}
+			// An uncounted child is placed at the current position without moving it, so the next
+			// child lands on top of it.
+			if (!counts(c))
+				continue;
+			pos += (orientation == 0 ? c.getHeight() : c.getWidth()) + gap;
+			// The first gaps take one spare pixel each, so the last child ends exactly on the edge.
+			if (spare > 0) {
+				pos++;
+				spare--;
 			}
 		}
 	}
